The picture screen can only show one drawable, or the fixed qsjh series when given the special value 1000. Any other set of images cannot be shown stacked without adding another magic number. Callers should be able to open the screen with their own ordered list of drawables.

Right now `initData` reads a single int from the "picId" extra. A value of 0 finishes the screen. Any value other than 1000 goes straight into `mSdvPic`. The value 1000 sets `qsjh01` and then builds eleven more `SimpleDraweeView`s by name, from `qsjh02` to `qsjh12`, and stacks them in `mLl`. So the stacked layout exists, but only one hard-coded series can reach it. A new series would need another reserved number and another name pattern looked up through `getIdentifier`.

I want to accept an int array under a separate "picIds" extra, plus a matching `jumpPicActivity(Activity, int[])` launcher. The first id goes into `mSdvPic`. Every later id gets its own full-width, wrap-height `SimpleDraweeView` added to `mLl`, exactly as the 1000 branch does. Passing resource ids directly is better than a name prefix and count. The ids are checked at compile time, and it avoids the case where `getIdentifier` quietly returns 0 for a missing name. I keep the 1000 path as it is, because the recommend list probably still passes that value through `item.getPicId()`.

The array is checked first, and that branch returns, so it never falls into the "picId" handling. The "picId" default of 0 would otherwise finish the screen right after the list has been shown. A null or empty array skips the new branch, and behaviour is then unchanged. With neither extra, picId reads as 0 and the screen still finishes, which the existing test relies on when it puts "picId" 0. The comment on that check needs to say it applies when neither extra is present. The single-int `jumpPicActivity` keeps its signature, so the recommend fragment is unaffected.

Example: with ids {A, B, C}, today the screen finishes, because picId defaults to 0. With the new lines, A is shown in `mSdvPic`, and B and C are stacked below it in `mLl`. With "picId" set to 1000, the result stays the same: `qsjh01` followed by eleven stacked images. A test should launch with a three-element array and assert that the activity is not finishing and that `mLl` gained two children. A second test should check that an empty array still finishes.

@@ -34,8 +34,21 @@
 
     @Override
     protected void initData() {
+        // An explicit list of drawables: the first goes into the main view, the rest stack below it.
+        int[] picIds = getIntent().getIntArrayExtra("picIds");
+        if (picIds != null && picIds.length > 0) {
+            mSdvPic.setImageResource(picIds[0]);
+            for (int i = 1; i < picIds.length; i++) {
+                SimpleDraweeView imageView = new SimpleDraweeView(this);
+                imageView.setImageResource(picIds[i]);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                mLl.addView(imageView, layoutParams);
+            }
+            return;
+        }
+
         int picId = getIntent().getIntExtra("picId", 0);
-        // A missing extra reads as the default 0, which closes the screen.
+        // With no "picIds" list and no "picId" extra, picId reads as the default 0, which closes the screen.
         if (picId == 0) {
             finish();
         }
@@ -81,4 +94,10 @@
         activity.startActivity(intent);
     }
 
+    public static void jumpPicActivity(Activity activity, int[] picIds) {
+        Intent intent = new Intent(activity, PictureActivity.class);
+        intent.putExtra("picIds", picIds);
+        activity.startActivity(intent);
+    }
+
 }
